When a page fails to load, the WebView screen always says "No Internet connection", whatever actually went wrong. A missing bundled page gets the same message and a Retry button that can never work. An HTTP error status on the page, such as 404 or 503, gets no message at all. A failure that happens while the screen is in the background is never explained. After a rotation that follows a failure, the user is left on a blank page that refresh cannot bring back. Failures should be described accurately, shown when the user returns, and stay recoverable across recreation.

Today every main-page failure goes through handleLoadError. It drops failures whose URL differs from currentUrl, swaps the view to about:blank, and, if isResumed is true and the activity is not finishing, builds a dialog with the fixed title "No Internet connection", the fixed message "Please check your connection and try again.", and Retry and Cancel buttons. The error code is thrown away. The string-based onReceivedError receives errorCode and description but passes only failingUrl. The request-based variant computes rcCode and never uses it. The field lastErrorCode is declared with -1 and never written. The information needed for a better message already arrives; it just never reaches the dialog.

That gives several concrete defects. Consider an asset page named by the NAVIGATION_PAGE extra that does not exist. The WebView reports ERROR_FILE_NOT_FOUND for a file:///android_asset/ URL. Today the user sees "No Internet connection" and a Retry that reloads the same missing file forever. With the change, the same input shows "Page not found" and "This page is not available." with only an OK button, because retrying cannot help. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME also get "Page not found" with only an OK button, but with the message "The address of this page is not valid." ERROR_TIMEOUT gets its own wording. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO keep exactly the present title and message. Any other code gets a neutral "Page could not be loaded" that includes the WebView's own description when one is given.

HTTP errors are a separate gap. A main page that answers 503 never triggers onReceivedError at all. The server's page is shown with no hint that something failed, and nothing prompts a retry. I am adding onReceivedHttpError for API 23 and up, targeted with TargetApi the same way as the request-based onReceivedError. It ignores requests that are not for the main frame and passes the status code and reason phrase to a new handleHttpError. That method applies the same currentUrl filter, and it also ignores statuses below 400. Unlike handleLoadError, it does not blank the view, because the server's error page may explain the problem better than a generic dialog. For a 503 with the reason phrase "Service Unavailable", the dialog reads "The server answered with error 503 Service Unavailable. Please try again." and keeps Retry, since server errors are often temporary.

The third defect is timing. When the failure arrives while isResumed is false, handleLoadError blanks the page and returns, and nothing ever remembers that an explanation is owed. The user comes back to an empty screen. I am replacing the early return with a pending flag. handleLoadError and handleHttpError both record the error, set errorDialogPending, and call one activity-level method, showPendingLoadError. That method does nothing unless an error is pending, the activity is resumed and it is not finishing. Otherwise it clears the flag and shows the dialog. onResume calls the same method after setting isResumed, so a failure that happened in the background is explained as soon as the user returns. Keeping the resumed and finishing checks in one place also keeps the existing rule that the dialog appears only in the foreground.

The fourth defect is recreation. After a failure, onPageFinished clears history on about:blank, so the saved WebView state holds only the blank page. On recreation without a page extra, onCreate calls restoreState, and the new instance starts with currentUrl null. The refresh item then falls back to webView.reload(), which reloads about:blank. Retry is gone as well, because the dialog does not survive. The user cannot get back to the page without leaving the screen. I am saving currentUrl, lastErrorCode, lastHttpStatus and the description in onSaveInstanceState. I also save whether an error still needs showing: either it is pending, or its dialog is on screen at that moment. A new restoreLoadErrorState reads these back in the restoreState branch only. When a page extra is present, onCreate loads that page fresh anyway, and restoring an old error there would show a dialog for a page that is no longer the one loading. On the rotation example, currentUrl comes back as the failed URL, refresh loads it instead of the blank page, and the dialog reappears on the first onResume.

I considered keeping the dialog inside PageWebViewClient and adding a second copy for the resume path. The dialog now has to be reachable from onResume as well as from the callbacks, so it belongs on the activity. Retry there uses the webView field instead of the callback's view parameter, and reads currentUrl when it is tapped, as the old comment required. I also considered restoring the error only through a boolean and skipping the codes, but then a restored dialog could only say something generic. Saving the codes costs nothing and keeps the message accurate.

Stacked dialogs also need handling. Two failures matching currentUrl, for example an HTTP status followed by a network error on the same URL, would each have built a new dialog. The errorDialog field now holds the dialog on screen, and showPendingLoadError dismisses it before showing the next one. onDestroy dismisses it before calling super, so a rotation does not leak its window. Save state runs before onDestroy, so the "was showing" fact has already been captured.

There is a sentinel problem with -1. WebViewClient.ERROR_UNKNOWN is itself -1, so lastErrorCode cannot mean "no error" by value alone. I therefore never decide anything from lastErrorCode being -1. The HTTP branch is chosen only when lastHttpStatus is not -1. handleLoadError sets lastHttpStatus to -1 and handleHttpError sets lastErrorCode to -1, so each record describes one failure, and whether to show anything depends only on the pending flag. An unknown error keeps its -1 code and falls through to the default wording, which is right.

I am leaving onPageStarted alone. It already refuses to overwrite currentUrl with about:blank, and that is what makes both Retry and the restored refresh work. Clearing the pending flag there could swallow a restored error when restoreState replays the page, so I do not do it.

Some comments have to change with the behaviour. The class header now says the dialog describes the failure, that HTTP statuses are reported without blanking, and that failures are shown on resume and survive recreation. The refresh comment in onOptionsItemSelected said reload runs only when no page has started yet. After restoration, currentUrl can be known without any page having started in this instance, so the comment now covers saved state too. The onSaveInstanceState comment mentions the extra values. The handleLoadError comment notes that it keeps the code and description.

Callers reach this screen by its class name, as a test checking the launched component shows. Nothing public is renamed, and the activity's launch contract stays as it is. The saved-state keys are new and only ever read back by this class.

For errors of the connectivity kind, the visible behaviour while resumed stays as it is: same blanking, same title, same message, same Retry and Cancel. Users will notice the new wording for missing pages, timeouts and other errors, the OK-only dialog where retrying is pointless, the new dialog for HTTP error statuses, the deferred dialog after returning from the background, and the restored dialog and working refresh after rotation.

Tests should pin several things. An ERROR_FILE_NOT_FOUND for the current URL shows "Page not found" with no Retry. ERROR_HOST_LOOKUP still shows the old text. A failure on a different URL shows nothing. A main-frame 404 shows a dialog without loading about:blank. An error while paused shows its dialog only after onResume. A recreated activity restores currentUrl, so refresh loads the failed URL rather than reloading the blank page.

@@ -3,7 +3,10 @@
  * configured URL, or from saved state. PageWebViewClient sorts link clicks by URI scheme: it sends
  * some schemes to external apps and lets the WebView load the rest. It records the last link in
  * lastUrl, so a later about:blank navigation can replay that link. A load failure on the current
- * page swaps it for about:blank and, while the activity is resumed, offers a retry dialog.
+ * page swaps it for about:blank and offers a dialog that says what went wrong, with Retry where
+ * retrying can help; an HTTP error status of the page is reported the same way but leaves the
+ * server's page in place. A failure that happens while the activity is paused is shown on the
+ * next resume, and the failed URL and error survive recreation.
  * ChromeWebClient answers geolocation prompts; when it asks for runtime permissions, it parks the
  * callback in pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult answers it.
  * The page callbacks share currentUrl, isLoading, isResumed and refreshItem with the menu and
@@ -69,7 +72,32 @@
 	 * true.
 	 */
 	private boolean isResumed;
+	/**
+	 * WebViewClient error code of the last failure of the current page. -1 is also
+	 * WebViewClient.ERROR_UNKNOWN, so whether an error is waiting is decided by
+	 * errorDialogPending, never by this value.
+	 */
 	private int lastErrorCode = -1;
+	/**
+	 * HTTP status of the last main-page response that reported an error, or -1 when the last
+	 * failure was not an HTTP error.
+	 */
+	private int lastHttpStatus = -1;
+	/**
+	 * Description the WebView gave for the last failure; shown for errors that have no message of
+	 * their own.
+	 */
+	private String lastErrorDescription;
+	/**
+	 * True while a load error still needs to be explained to the user, for example because it
+	 * happened while the activity was paused or before it was recreated.
+	 */
+	private boolean errorDialogPending = false;
+	/**
+	 * The load-error dialog currently on screen, so a newer failure replaces it instead of
+	 * stacking a second dialog on top.
+	 */
+	private android.support.v7.app.AlertDialog errorDialog;
 	/**
 	 * While false, sms and smsto links take the launchExternalIntent branch and the general
 	 * external-app branch of handleUrlScheme is never reached.
@@ -95,6 +123,14 @@
 	 * Request code that ties onRequestPermissionsResult back to the geolocation request.
 	 */
 	private static final int GEOLOCATION_PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * Saved-state keys for the load-error state that the WebView's own state does not hold.
+	 */
+	private static final String STATE_CURRENT_URL = "Html148346.currentUrl";
+	private static final String STATE_ERROR_CODE = "Html148346.lastErrorCode";
+	private static final String STATE_HTTP_STATUS = "Html148346.lastHttpStatus";
+	private static final String STATE_ERROR_DESCRIPTION = "Html148346.lastErrorDescription";
+	private static final String STATE_ERROR_PENDING = "Html148346.errorDialogPending";
 	private static String[] locationPermissions = {
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION
@@ -131,6 +167,118 @@
     		android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
     	}
     }    
+
+    /**
+     * Shows the load-error dialog if an error is waiting to be explained and the activity is in
+     * the foreground; otherwise the error stays pending until onResume calls this again.
+     */
+    private void showPendingLoadError() {
+    	if (!errorDialogPending || !isResumed || isFinishing()) {
+    		return;
+    	}
+    	errorDialogPending = false;
+
+    	// A newer failure replaces the dialog of an older one.
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    		errorDialog.dismiss();
+    	}
+
+    	String title;
+    	String message;
+    	boolean canRetry = true;
+
+    	if (lastHttpStatus != -1) {
+    		title = "Page could not be loaded";
+    		if (lastErrorDescription != null && !lastErrorDescription.equals("")) {
+    			message = "The server answered with error " + lastHttpStatus + " " + lastErrorDescription + ". Please try again.";
+    		} else {
+    			message = "The server answered with error " + lastHttpStatus + ". Please try again.";
+    		}
+
+    	} else {
+    		switch (lastErrorCode) {
+    		case WebViewClient.ERROR_FILE_NOT_FOUND:
+    		case WebViewClient.ERROR_FILE:
+    			// A missing page stays missing, so Retry would only fail again.
+    			title = "Page not found";
+    			message = "This page is not available.";
+    			canRetry = false;
+    			break;
+
+    		case WebViewClient.ERROR_BAD_URL:
+    		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+    			title = "Page not found";
+    			message = "The address of this page is not valid.";
+    			canRetry = false;
+    			break;
+
+    		case WebViewClient.ERROR_TIMEOUT:
+    			title = "Connection timed out";
+    			message = "The server took too long to respond. Please try again.";
+    			break;
+
+    		case WebViewClient.ERROR_HOST_LOOKUP:
+    		case WebViewClient.ERROR_CONNECT:
+    		case WebViewClient.ERROR_IO:
+    			title = "No Internet connection";
+    			message = "Please check your connection and try again.";
+    			break;
+
+    		default:
+    			title = "Page could not be loaded";
+    			if (lastErrorDescription != null && !lastErrorDescription.equals("")) {
+    				message = "The page could not be loaded (" + lastErrorDescription + "). Please try again.";
+    			} else {
+    				message = "The page could not be loaded. Please try again.";
+    			}
+    			break;
+    		}
+    	}
+
+    	android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+    	builder.setTitle(title);
+    	builder.setMessage(message);
+    	if (canRetry) {
+    		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				if (webView != null && currentUrl != null) {
+    					// Retry reads currentUrl when tapped, not when the dialog was built.
+    					webView.loadUrl(currentUrl);
+    				}
+    			}
+    		});
+    		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		});
+
+    	} else {
+    		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		});
+    	}
+
+    	errorDialog = builder.create();
+    	errorDialog.show();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so refresh and Retry still know the failed page
+     * and a pending error is shown again on the next resume.
+     */
+    private void restoreLoadErrorState(Bundle savedInstanceState) {
+    	currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    	lastErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, -1);
+    	lastHttpStatus = savedInstanceState.getInt(STATE_HTTP_STATUS, -1);
+    	lastErrorDescription = savedInstanceState.getString(STATE_ERROR_DESCRIPTION);
+    	errorDialogPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
+    }
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -275,6 +423,9 @@
 		    
 	    	if (savedInstanceState != null) {
 		    	webView.restoreState(savedInstanceState);
+		    	// Only here does the restored WebView show the saved page, so only here does the
+		    	// saved load-error state still apply.
+		    	restoreLoadErrorState(savedInstanceState);
 		    	
 		    } else {	    	
 		    	url = getString(R.string.Html148346_webview_content);
@@ -382,46 +533,47 @@
 
     	/**
     	 * Ignores failures whose URL differs from currentUrl, such as failing sub-resources, so
-    	 * only a failure of the page itself blanks the view. The URL must match exactly.
+    	 * only a failure of the page itself blanks the view. The URL must match exactly. The error
+    	 * code and description are kept so the dialog can say what went wrong.
     	 */
-    	private void handleLoadError(final WebView view, String failUrl) {
+    	private void handleLoadError(final WebView view, String failUrl, int errorCode, String description) {
 
 			if ((currentUrl == null) || !currentUrl.equals(failUrl)) {
 				return;
 			}
 
-			// Blanks the page even when no dialog will be shown. onPageStarted leaves currentUrl
+			lastErrorCode = errorCode;
+			lastHttpStatus = -1;
+			lastErrorDescription = description;
+
+			// Blanks the page even when no dialog will be shown yet. onPageStarted leaves currentUrl
 			// unchanged for about:blank, so Retry can still reload the failed page. onPageFinished
 			// then clears history, so back does not return to it.
 			view.loadUrl("about:blank");
 
-			if (!isResumed || isFinishing()) {
-				// Only show the dialog while the activity is in the foreground
+			// The dialog appears now if the activity is in the foreground, otherwise on the next
+			// onResume.
+			errorDialogPending = true;
+			showPendingLoadError();
+	    }
+
+    	/**
+    	 * Reports an HTTP error status (400 and above) of the current page. The page is not
+    	 * blanked, because the server's own error page may explain the problem better.
+    	 */
+    	private void handleHttpError(String failUrl, int statusCode, String reason) {
+
+			if ((currentUrl == null) || !currentUrl.equals(failUrl) || statusCode < 400) {
 				return;
 			}
 
-			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html148346.this);
-			builder.setTitle("No Internet connection");
-			builder.setMessage("Please check your connection and try again.");
-			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (currentUrl != null) {
-						// Retry reads currentUrl when tapped, not when the dialog was built.
-						view.loadUrl(currentUrl);
-					}
-				}
-
-			});
-			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-
-			builder.create().show();
-	    }
+			lastErrorCode = -1;
+			lastHttpStatus = statusCode;
+			lastErrorDescription = reason;
+
+			errorDialogPending = true;
+			showPendingLoadError();
+    	}
 
     	/**
     	 * Records lastUrl before launching, so the URI is remembered even if the launch fails; a
@@ -667,18 +819,33 @@
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 			// Every reported failure, including failures of sub-resources, passes through
 			// handleLoadError, which discards those not matching currentUrl.
-			handleLoadError(view, failingUrl);
+			handleLoadError(view, failingUrl, errorCode, description);
         }
 
         /**
-         * API 24+ variant; it extracts the failing URL and filters it the same way.
+         * API 24+ variant; it extracts the failing URL, error code and description and filters
+         * them the same way.
          */
         @TargetApi(Build.VERSION_CODES.N)
     	@Override
         public void onReceivedError(final WebView view, final WebResourceRequest request, WebResourceError error) {
             int rcCode = error.getErrorCode();
+            CharSequence rcDescription = error.getDescription();
             String failingUrl = request.getUrl().toString();
-			handleLoadError(view, failingUrl);
+			handleLoadError(view, failingUrl, rcCode, rcDescription != null ? rcDescription.toString() : null);
+        }
+
+        /**
+         * API 23+: reports HTTP error statuses of the page. Sub-resource responses are ignored
+         * here and by the currentUrl check in handleHttpError.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+    	@Override
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            handleHttpError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
         }
 
     }
@@ -689,7 +856,7 @@
         switch (item.getItemId()) {
         // Loads currentUrl instead of calling reload, because after a load error the WebView shows
         // about:blank and reload would only reload the blank page. reload is used only when no
-        // page has started yet.
+        // page URL is known yet, neither from a started page nor from saved state.
         case R.id.refresh:
         	if (webView != null) {
         		if (currentUrl != null) {
@@ -721,6 +888,8 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         isResumed = true;
+        // Explains a load failure that happened while paused or before recreation.
+        showPendingLoadError();
     }
 
 
@@ -731,14 +900,28 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity is recreated;
+        // onSaveInstanceState has already recorded that it was showing.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
-       // Pairs with restoreState in onCreate, which runs only when no page extra is given.
+       // Pairs with restoreState and restoreLoadErrorState in onCreate, which run only when no
+       // page extra is given.
        webView.saveState(outState);
+       // currentUrl and the load-error state are not part of the WebView state, but refresh and
+       // Retry need them after recreation, when the WebView may be showing the blank error page.
+       outState.putString(STATE_CURRENT_URL, currentUrl);
+       outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+       outState.putInt(STATE_HTTP_STATUS, lastHttpStatus);
+       outState.putString(STATE_ERROR_DESCRIPTION, lastErrorDescription);
+       outState.putBoolean(STATE_ERROR_PENDING, errorDialogPending || (errorDialog != null && errorDialog.isShowing()));
     }
 
     @Override
